The sort helper used by the Tools tests can fail silently. If the Sort Features dialog never appears, it gives up after its retries and lets the test carry on. If the Descending button is missing, it sorts ascending without complaint. Either case should fail at once with a clear message.

The sort helper in the Tools tests polls up to 400 times for a showing JOptionPane dialog. It fills in the combo boxes, presses OK and disposes the dialog. When it finds the dialog it leaves the loop with break. When it never finds one, it also just drops out of the loop. Both paths reach the same 300 ms pause and return normally. The input-dialog helper above it throws AssertionError("No input dialog") in the same situation, so the two helpers are inconsistent. A missing sort dialog costs ten seconds and then shows up as a confusing row-order mismatch, or as nothing at all if the order already happened to match.

The descending option has the same weakness. The radio button is picked only if a JRadioButton with the text "Descending" appears after the first combo box. If the layout or the text changes, the condition never matches and the sort silently stays ascending. The test then fails on the row order rather than on the real cause.

I keep the polling loop as it is. On success, the helper now pauses and returns from inside the loop. Falling out of the loop means the dialog never showed, and the helper throws AssertionError("No sort dialog"). For the descending case, a local flag inside the event-thread lambda records whether the button was set. The check runs after the pane gets OK and the dialog is disposed, so a failure never leaves a modal dialog open behind it. The AssertionError probably reaches the test thread through onEdt, as other checks made on the event thread do.

With key "S1" and no thenBy, a working dialog still sorts and the rows read g4, g6, g1, g3, g2, g5 as before. The 300 ms pause is unchanged, only moved to the success path. With descending true and no matching button, the old code went on with an ascending sort. Now the helper fails, naming the missing button. If no dialog ever opens, the old code returned after about ten seconds and the new code throws "No sort dialog" at that point.

@@ -325,28 +325,35 @@
                     if (d instanceof JDialog && d.isShowing() && ((JDialog) d).getContentPane().getComponent(0) instanceof JOptionPane) {
                         JOptionPane pane = (JOptionPane) ((JDialog) d).getContentPane().getComponent(0);
                         List<JComboBox> boxes = new ArrayList<JComboBox>();
+                        boolean descendingSet = false;
                         for (java.awt.Component c : ((java.awt.Container) pane.getMessage()).getComponents()) {
                             if (c instanceof JComboBox) boxes.add((JComboBox) c);
                             // The first key's Descending button stands between the two combo boxes.
                             if (descending && boxes.size() == 1 && c instanceof javax.swing.JRadioButton
                                     && ((javax.swing.JRadioButton) c).getText().equals("Descending")) {
                                 ((javax.swing.JRadioButton) c).setSelected(true);
+                                descendingSet = true;
                             }
                         }
                         boxes.get(0).setSelectedItem(key);
                         if (thenBy != null) boxes.get(1).setSelectedItem(thenBy);
                         pane.setValue(JOptionPane.OK_OPTION);
                         d.dispose();
+                        // Checked after the dialog is closed, so a failure leaves no modal dialog open.
+                        if (descending && !descendingSet) throw new AssertionError("No Descending button after the first key");
                         return true;
                     }
                 }
                 return false;
             });
-            if (done) break;
+            if (done) {
+                // The pause lets the sort reach the model before the caller reads the rows.
+                Thread.sleep(300);
+                return;
+            }
             Thread.sleep(25);
         }
-        // The pause lets the sort reach the model before the caller reads the rows.
-        Thread.sleep(300);
+        throw new AssertionError("No sort dialog");
     }
 
     @Test
